The cache tests only try one record per shape. The struct test decodes a single struct with one int and one string param. The object test always includes the size opcode. The multi-index test has one key, and the segment test only covers the crowded, evicting case.

So these cases go untested: two structs loaded side by side, a definition with params but no size opcode, a slot with several keys, and a few segments looked up in ascending order. A decoder that broke in any of them would still pass. The suite should cover each one with exact expected values.

Every case in this class writes raw bytes with the `file` helper and then reads them back through the definition types. Each test, though, exercises one record of one shape. The struct test writes file 501 with a param count of 2, an int param and a string param, and checks one posted event. The object test writes opcode 2 followed by the 249 params block. The multi-index case writes a slot count of 1, type 0, a key count of 1, then key 7 with two values. The segment test inserts four keys, reinserts one and evicts the first. Each of these leaves a neighbouring shape that nothing checks.

I want to cover those shapes without touching the existing assertions. Rewriting the current tests would blur what each one pins, so I add four small test methods, one beside each existing one. Each reuses only calls the class already makes: `CacheSegments.getComposition`, `ObjectDefinition.getDefinition` with `getModelField`, `new MultiIndex(this.archive, group)` with `getIndexed`, and `CacheSegments.insert` with `getAt`.

For structs, I write two files in group 34 with one param each. File 511 holds 249, 1, then the int flag 0, the three-byte key 0, 0, 1, the int 0, 0, 0, 5, and the terminating 0. File 512 holds 249, 1, then the string flag 1, the key 0, 0, 3, "ok" with its zero byte, and the terminator. Under the format the existing test already relies on, these read as "struct 511 params={1=5}" and "struct 512 params={3=ok}". I fetch each id twice, assert the same instance comes back each time, and assert exactly two events in order. One param per struct keeps the printed map free of any ordering question, since the existing expectation `{2=hi 1=100}` shows the map does not print in insertion order. I keep this in its own method rather than extending the first test. That test also calls 502, which has no file, and it asserts the event count before that call, so whether a missing struct posts is left open there.

For object definitions, file 602 is only the params block: 249, 1, 0, key 0, 0, 5, value 0, 0, 0, 7, and the terminator. Without opcode 2, `size` should stay at its default, which the missing-id case already shows to be 0. So `size * 508058309` is 0, `getModelField(5, -1)` gives 7 and `getModelField(6, -1)` falls back to -1. This checks that params decode on their own and do not depend on a preceding opcode.

For the multi-index, I use group 41 so the existing group 40 record stays as it is. The slot count is 1, the type is 0 and the key count is 2. Key 7 holds one value, 10. Key 9 holds two values, 30 and 40. Today only single-key slots are read, and a reader that stopped after the first key, or misread a count, would still pass. With the new bytes, `getIndexed(7, 0, (byte) 2)` should be `List.of(10)` and `getIndexed(9, 0, (byte) 2)` should be `List.of(30, 40)`. Key 8 still gives null. Giving each key a different count also catches a reader that reused the first count for every key.

For segments, I insert only 10 and 30, each with a span of 10, so nothing is evicted. The existing test shows that 25 lies inside 20's span of 8 and that `getAt` returns the covering entry. By the same reading, `getAt(15)` should return the entry whose key, multiplied by 1025494695, is 10. A following `getAt(35)` should pass over 10 and return 30. I deliberately do not assert what `entries.first()` holds afterwards. The existing test only shows consumption after two lookups, and I would rather not claim exactly when a passed entry is dropped.

As for edge cases, every new file uses an id or group that no other test writes. The `@TempDir` folder is fresh per test anyway, and `open` rebuilds the client and archive before each method, so the event list starts empty and the two-event count is exact. The multiplied-field comparisons follow the style already used, such as `definition.size * 508058309` and `.key * 1025494695`, so the expected values read as plain numbers. Nothing outside this class changes. The four methods only add tests and never alter the existing ones, so the existing tests keep their behaviour.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void distinctStructsAreDecodedAndPostedSeparately() throws Exception {
+        // 511 holds one int param (key 1 = 5); 512 holds one string param (key 3 = "ok").
+        this.file(34, 511, 249, 1, 0, 0, 0, 1, 0, 0, 0, 5, 0);
+        this.file(34, 512, 249, 1, 1, 0, 0, 3, 'o', 'k', 0, 0);
+        StructComposition first = CacheSegments.getComposition(511, 0);
+        StructComposition second = CacheSegments.getComposition(512, 0);
+        assertSame(first, CacheSegments.getComposition(511, 0));
+        assertSame(second, CacheSegments.getComposition(512, 0));
+        assertEquals(2, this.events.size());
+        assertEquals("PostStructComposition(structComposition=struct 511 params={1=5})", this.events.get(0).toString());
+        assertEquals("PostStructComposition(structComposition=struct 512 params={3=ok})", this.events.get(1).toString());
+    }
+
+    @Test
     void objectDefinitionDecodesOpcodesAndParamsAndDefaultsWhenMissing() throws Exception {
         this.file(5, 601, 2, 0, 0, 0, 3, 249, 1, 0, 0, 0, 5, 0, 0, 0, 42, 0);
         ObjectDefinition definition = ObjectDefinition.getDefinition(601);
@@ -73,6 +87,16 @@
         ObjectDefinition missing = ObjectDefinition.getDefinition(603);
         assertEquals(0, missing.size);
         assertNull(missing.modelRef);
+    }
+
+    @Test
+    void objectDefinitionReadsParamsWithoutASizeOpcode() throws Exception {
+        // Only the params block: key 5 holds 7, and no opcode 2 precedes it.
+        this.file(5, 602, 249, 1, 0, 0, 0, 5, 0, 0, 0, 7, 0);
+        ObjectDefinition definition = ObjectDefinition.getDefinition(602);
+        assertEquals(0, definition.size * 508058309);
+        assertEquals(7, definition.getModelField(5, -1));
+        assertEquals(-1, definition.getModelField(6, -1));
     }
 
     @Test
@@ -125,6 +149,18 @@
     }
 
     @Test
+    void multiIndexReadsSeveralKeysInOneSlot() throws Exception {
+        // One slot of int keys (type 0) with two keys: 7 holds 10, and 9 holds 30 and 40.
+        this.file(41, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2,
+                0, 0, 0, 7, 0, 0, 0, 1, 0, 0, 0, 10,
+                0, 0, 0, 9, 0, 0, 0, 2, 0, 0, 0, 30, 0, 0, 0, 40);
+        MultiIndex index = new MultiIndex(this.archive, 41);
+        assertEquals(List.of(10), index.getIndexed(7, 0, (byte) 2));
+        assertEquals(List.of(30, 40), index.getIndexed(9, 0, (byte) 2));
+        assertNull(index.getIndexed(8, 0, (byte) 2));
+    }
+
+    @Test
     void segmentsKeepKeyOrderEvictTheFirstAndConsumeUpToTheFloor() {
         GameState2 scene = new GameState2();
         CacheSegments segments = new CacheSegments(scene);
@@ -141,4 +177,15 @@
         // After both lookups the first entry is 30, so 20 was consumed as well.
         assertEquals(30, ((CacheNode) segments.entries.first()).key * 1025494695);
     }
+
+    @Test
+    void segmentsAnswerAscendingLookupsWithoutEviction() {
+        GameState2 scene = new GameState2();
+        CacheSegments segments = new CacheSegments(scene);
+        CacheSegments.insert(segments, 10, 10, 0, 0);
+        CacheSegments.insert(segments, 30, 10, 0, 0);
+        // 15 lies within 10's span; 35 passes 10 and lies within 30's span.
+        assertEquals(10, segments.getAt(15).key * 1025494695);
+        assertEquals(30, segments.getAt(35).key * 1025494695);
+    }
 }
